Text content of type 0 always takes the color it is invoked with, so content that should keep its own color, such as a warning or a link, cannot be expressed with this class. Let whoever constructs the content optionally give a color that the text is drawn in whatever color is passed in. The text must still refresh when that chosen color differs from the last one, and should not count as changed only because the passed-in color did. Content built without a color behaves as today, and drawable content takes no notice of the option.

Today the class is constructed from a value and a type, and nothing else. In the type 0 branch the packed color comes straight from the first argument, cast to Color, so the party that invokes the body decides the text color every time. Whoever builds the content has no say. A warning that should stay red, or a link that should stay in its accent color, has to rely on every invoker passing exactly that color.

The natural place for the choice is construction, next to the value and the type, because it belongs to the content and not to one invocation. I add a nullable fixedColor field and a three-argument constructor. The two-argument constructor stays and delegates with null, so existing construction code compiles unchanged and gets the invoked color as before. A new type number would be the other obvious route, but the header says that any type other than 0 renders a Drawable, so taking one over would alter what that number means now. It would also duplicate the whole text branch for the sake of one different color.

Choosing the color is the easy half. The other half is the change flags. The third argument carries bits about the color the invoker passed: within mask 6, 2 means unchanged and 4 means changed. The present code asks the composer only if neither bit is set. If I swapped the color and left that condition alone, those bits would go on describing a color that is no longer the one being drawn.

Take flags of 18 and a fixed color that has just gone from red to blue because the content was rebuilt. Under the present condition, 18 & 6 is 2, so the composer is not asked, and (18 & 19) != 18 is false: the parameters count as unchanged and the blue could be missed. With the new condition the composer is always asked about the fixed color. The old bits are cleared, leaving 16, and a changed answer gives 20. Then 20 & 19 is 16, which is not 18, so paramsChanged is true.

The opposite case matters too. With flags of 20 the invoker reports that its color changed, and the present lines make paramsChanged true. If the fixed color is the same as last time, the new lines clear the 4 and add 2, giving 18, so paramsChanged is false and a change in a color nobody uses no longer counts. Clearing before adding is essential here: merely or-ing 2 into 20 would give 22, with both bits set, and 22 & 19 is 18, while the stale 4 would still sit in the flags for any later use.

Without a fixed color the condition reduces to the present one. The composer is asked only when the bits of 6 are both zero, and in that case clearing them does nothing, so flags of 16 still become 20 or 18 exactly as they do now. Bit 1, which paramsChanged also looks at, lies outside the cleared mask and survives on both paths.

With a fixed color the first argument is not read at all in the text branch, so its value has no influence there. The drawable branch stays out of this. Tinting a Drawable would be a separate feature with its own questions about altering a possibly shared object, so I say plainly in the field and constructor comments that only type 0 uses the color. The header comment says the text is drawn in the invoked color, which would no longer be the whole truth, so it needs the extra clause.

A test should pin down the flag handling with a fixed color: flags of 18 with a changed fixed color must count as changed, and flags of 20 with an unchanged one must not. It should also check that the composer is asked about the fixed packed value and not the invoked one, and that passing null for the color matches the two-argument constructor. How the Z check weighs paramsChanged against the low bit still has to be checked when writing the drawing assertions.

@@ -1,8 +1,8 @@
 /*
  * A three-argument composable body that takes a Color, the Composer and changed flags. Type 0
- * draws the text of a StringHolder value in that color, and any other type renders the value as a
- * Drawable. Each branch draws only when the composer's Z check passes, and otherwise skips to the
- * end of its group.
+ * draws the text of a StringHolder value in that color, or in a fixed color when one is given at
+ * construction, and any other type renders the value as a Drawable. Each branch draws only when
+ * the composer's Z check passes, and otherwise skips to the end of its group.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,9 +13,27 @@
     public final Object value;
     public final int type;
 
+    /**
+     * The color that type 0 draws its text in instead of the one it is invoked with, or null to
+     * use the invoked color. Other types do not read it.
+     */
+    public final Color fixedColor;
+
     public ColorContentLambda(Object value, int type) {
+        this(value, type, null);
+    }
+
+    /**
+     * Creates content whose text keeps its own color.
+     *
+     * @param value the StringHolder for type 0, or the Drawable for any other type
+     * @param type 0 for text, anything else for a drawable
+     * @param fixedColor the color for the text of type 0, or null to use the invoked color
+     */
+    public ColorContentLambda(Object value, int type, Color fixedColor) {
         this.type = type;
         this.value = value;
+        this.fixedColor = fixedColor;
     }
 
     @Override
@@ -23,14 +41,19 @@
         Unit result = Unit.INSTANCE;
         return switch (this.type) {
             case 0 -> {
-                long packedValue = ((Color) arg1).packedValue;
+                // A fixed color takes the place of the one passed in.
+                boolean colorFixed = this.fixedColor != null;
+                long packedValue = (colorFixed ? this.fixedColor : (Color) arg1).packedValue;
                 Composer composer = (Composer) arg2;
                 int changedFlags = ((Number) arg3).intValue();
 
                 // With neither bit of 6 set, the color's change state is unknown, so the composer
-                // is asked and 4 (changed) or 2 (unchanged) is added.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= ((ComposerImpl) composer).changed(packedValue) ? 4 : 2;
+                // is asked and 4 (changed) or 2 (unchanged) is added. For a fixed color the
+                // composer is always asked, because the caller's bits describe the color passed
+                // in. Those bits are cleared first so that only the new answer remains.
+                if (colorFixed || (changedFlags & 6) == 0) {
+                    int colorState = ((ComposerImpl) composer).changed(packedValue) ? 4 : 2;
+                    changedFlags = (changedFlags & ~6) | colorState;
                 }
 
                 boolean paramsChanged = (changedFlags & 19) != 18;
